The expert profile stores a praise rate as a bare int, and the profile screen turns it into a 0–5 star rating with its own chain of 20-percent ranges. A rate above 100 matches none of those ranges. The profile should supply the star count itself, so every screen shows the same stars.

The profile holds `praiseRate` as a plain int next to the two other counters, and its only accessor returns the raw value. The comment above those counters says only that they default to 0. It does not say that the praise rate is a percentage. The profile screen repeats the conversion to stars itself, with a ladder of range checks: at most 0, above 0 up to 20, above 20 up to 40, and so on up to above 80 up to 100. A value above 100 falls through every branch, so that screen probably shows no defined rating for it. Any other screen that wants stars would have to copy that ladder again.

The mapping is a fact about the profile's data, so I want the entity to answer it. A single method that returns the number of stars from 0 to 5 fits the file's plain style, and no new state is needed. I prefer this to clamping in `setPraiseRate`. Clamping would silently change what `getPraiseRate` returns, and that value is also printed as a percentage next to the stars.

The arithmetic has to match the existing ranges exactly. Each band is closed at the top, so I use `(praiseRate + 19) / 20` for rates from 1 to 99. Zero or negative gives 0, and 100 or more gives 5. A rate of 20 gives 39/20 = 1 and a rate of 21 gives 40/20 = 2, which matches the ladder's boundaries. I also extend the counters' comment to say that the praise rate is a percentage, normally 0 to 100. A test should check the boundaries 0, 1, 20, 21, 80, 81 and 100, plus one negative value and one value above 100.

Two examples. A rate of 45 falls into the ladder's "above 40 up to 60" branch today, and the new method returns 64/20 = 3 stars, the same band. A rate of 150 matches no branch of the ladder today, and the new method returns 5. The getter, the setter and the stored field stay as they are, so existing callers get exactly what they get now.

@@ -26,7 +26,7 @@
     private String financialCardNum;
     /**
      * The three counters default to 0 when never set, so a profile without them reads as zeros
-     * rather than failing.
+     * rather than failing. The praise rate is a percentage, normally 0 to 100.
      */
     private int praiseRate;
     private int fansCount;
@@ -112,6 +112,21 @@
         return praiseRate;
     }
 
+    /**
+     * The praise rate as a number of stars from 0 to 5, one star for each started step of
+     * 20 percent: 0 or less gives no star, 1 to 20 gives one, 81 to 100 gives five.
+     * A rate above 100 counts as full.
+     */
+    public int getPraiseStars() {
+        if (praiseRate <= 0) {
+            return 0;
+        }
+        if (praiseRate >= 100) {
+            return 5;
+        }
+        return (praiseRate + 19) / 20;
+    }
+
     public void setPraiseRate(int praiseRate) {
         this.praiseRate = praiseRate;
     }
